The update check offers an upgrade whenever the server's version string differs from the installed one by plain text equality. A server that still lists an older build (local "1.10", server "1.9") prompts users to "upgrade" to it. Equivalent versions written differently, such as "1.2" and "1.2.0", or a value with stray whitespace in the XML, also trigger a needless download. The check should offer the upgrade only when the server version is genuinely newer, comparing version numbers by value. A blank server version should count as a failed check.

Today `CheckVersionTask.run` fetches the XML, fills `info` through `getUpdataInfo`, and then decides with `info.version.equals(localVersion)`. If the strings are equal, it posts `UPDATA_NONEED`. If they differ in any way, it posts `UPDATA_CLIENT`, and the handler then opens the upgrade dialog. The comment above that test already admits the weakness: a server version lower than the local one still leads to the dialog. The "1.2" against "1.10" example it gives only produces the right answer by accident, because the strings happen to differ.

The cause is that a version is treated as an opaque token when it is really an ordered value. Equality cannot tell "newer" from "older" or from "same but written differently". So the decision the helper exists to make, whether to offer a download, is wrong in half of the differing cases. A downgrade offer is the worst of them. Following it installs an older package over a newer one, or fails at install time, after the user has already waited for the download.

I want a real ordering. I will add a private static `compareVersion(first, second)` that returns positive, negative or zero, and `run` will post `UPDATA_CLIENT` only when the server version compares greater than `localVersion`. Equal and older both map to `UPDATA_NONEED`. The toast for that case, "已是最新版本", still reads correctly for both, so the handler needs no new message code. The `Log.i` texts change to say which of the three outcomes occurred.

For the ordering itself, the obvious shortcut the code invites is `String.compareTo`. That orders "1.10" before "1.9", which is exactly the kind of mistake I am removing. Parsing each dot segment with `Integer.parseInt` is the other tempting route. It throws on anything like "2.0-beta" or "1.2a", and since every exception in `run` becomes `GET_UNDATAINFO_ERROR`, such a server value would permanently report "获取服务器更新信息失败". I prefer a comparison that never throws on odd input and still orders numbers by value.

Normalisation comes first. The value is trimmed, anything after a `+` (build metadata) is dropped, and a leading `v` or `V` directly followed by a digit is removed. The main part, before the first `-`, is split at dots, and segments are compared pairwise. A missing or empty segment counts as "0", so "1.2" and "1.2.0" are equal.

Each segment goes through a natural comparison. It walks runs of digits and runs of non-digits. Digit runs compare by value: leading zeros are stripped, then length is compared, then text, so arbitrarily long numbers cannot overflow. Text runs compare case-insensitively. Where a digit run meets a text run, the digit side sorts higher. When one side runs out first, the longer one is newer, so "2a" is newer than "2".

If the main parts tie, the qualifier after `-` decides. No qualifier marks a release, which beats any pre-release. Two qualifiers go through the same natural comparison, so "beta2" is older than "beta10" and "alpha" is older than "rc".

A few edge cases need an explicit decision. `localVersion` may be null if the app's version cannot be read; `normalizeVersion` maps null to "", which counts as "0", so any real server version is newer and the upgrade is offered. That matches today's behaviour, where null never equals the server string. A null server version currently throws a `NullPointerException` at `equals`, ending in `GET_UNDATAINFO_ERROR`. A blank one silently differs and offers an upgrade to a nameless version. I make both explicit. Blank and null both throw inside the existing try, so they report the same failure toast, and a nonsense version no longer slips through as "newer" or as "current".

Whitespace is the other quiet source of false upgrades. `parser.nextText()` returns the element text verbatim. A server file that puts the version on its own line yields something like "\n  1.2\n", which never equals "1.2" today. I trim the text where `version` is read in `getUpdataInfo` and mention it in that method's comment. `normalizeVersion` also trims, so the comparison is safe either way. Trimming at parse time also lets the blank check be a simple length test and makes the `Log.d` line print the clean value. `url` and `description` are left untouched because they are not part of this decision.

Two concrete inputs make the difference clear. With local "1.10" and server "1.9", today's `equals` is false, so `UPDATA_CLIENT` is posted and the user is offered the older build. With the new code, the first segments tie at 1, the second compare 9 against 10, the result is negative, and `UPDATA_NONEED` produces "已是最新版本". With local "1.2" and server " 1.2.0 ", today the strings differ and the dialog appears. With the new code the text is trimmed to "1.2.0", the missing third local segment counts as 0, the result is zero, and no upgrade is offered. The file's own example, local "1.2" against server "1.10", still gives `UPDATA_CLIENT`, now for the right reason.

Several things elsewhere in the file move with this. The header comment says the helper checks for a "different" version; that becomes "newer". The comment above the message codes gains a sentence saying `UPDATA_NONEED` also covers an older server version. The block comment in `run` that describes plain string equality is rewritten to describe the ordering, with the new examples. The helper methods are private static members of the outer class, so the inner `CheckVersionTask` can call them without an instance, and they use only `String` and `Math`, so no imports are needed.

Nothing about the protocol changes. The XML still uses the same three element names, `info` is still assigned before the message is posted, and `showUpdataDialog` and `showRetryDialog` still read `info.description` and `info.url` exactly as before. Callers of `CheckVersion` pass the same URL and get the same dialogs and toasts. The only difference is that an equal-by-value or older server version now yields the "up to date" toast instead of the upgrade dialog, and a blank version yields the failure toast.

A test should pin down the ordering directly through `compareVersion`. "1.10" is greater than "1.9". "1.2" equals "1.2.0" and "v1.2". " 1.2 " equals "1.2". "2.0" is greater than "2.0-beta10", which is greater than "2.0-beta2". "1.0+build5" equals "1.0". Null compares equal to "0" and less than "1". A digit string longer than a long, such as "1.99999999999999999999", compares greater than "1.9" without throwing.

On the decision path, server "1.9" against local "1.10" must post `UPDATA_NONEED`, server "1.10" against local "1.2" must post `UPDATA_CLIENT`, and an empty `version` element must post `GET_UNDATAINFO_ERROR`. Asymmetry is worth a check too: swapping the arguments should flip the sign for every pair above.

@@ -1,5 +1,5 @@
 /*
- * Checks a server-hosted XML description for a different app version and, when one is found,
+ * Checks a server-hosted XML description for a newer app version and, when one is found,
  * offers to download and install it. CheckVersion shows a progress dialog and runs
  * CheckVersionTask on a new thread, which fetches and parses the XML into info and posts a result
  * code to a Handler. The Handler hides the dialog and shows either a toast or the upgrade dialog.
@@ -37,7 +37,8 @@
 	private UpdataInfo info;
 
 	/**
-	 * Message codes sent from the worker thread to the task's handler.
+	 * Message codes sent from the worker thread to the task's handler. UPDATA_NONEED covers both
+	 * an equal and an older server version.
 	 */
 	private final int UPDATA_NONEED = 0;
 	private final int UPDATA_CLIENT = 1;
@@ -71,11 +72,81 @@
 		}
 	}
 	
+	/**
+	 * Compares two version strings such as "1.2", "v1.10.3" or "2.0-beta1". Returns a positive
+	 * number when first is newer than second, a negative number when it is older and 0 when both
+	 * name the same version.
+	 *
+	 * Surrounding whitespace, a leading "v" or "V" before a digit and build metadata after "+" are
+	 * ignored. The part before the first "-" is split at dots and compared segment by segment,
+	 * numbers by value, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". When those parts
+	 * are equal, a version without a "-" qualifier is newer than one with it, and two qualifiers
+	 * are compared in natural order, so "2.0-beta2" is older than "2.0-beta10". A null version
+	 * counts as empty, which is the same as "0".
+	 */
+	private static int compareVersion(String first, String second)
+	{
+		String a = normalizeVersion(first);
+		String b = normalizeVersion(second);
+		String[] segmentsA = mainPart(a).split("\\.");
+		String[] segmentsB = mainPart(b).split("\\.");
+		int count = Math.max(segmentsA.length, segmentsB.length);
+		for (int i = 0; i < count; i++)
+		{
+			String segmentA = i < segmentsA.length ? segmentsA[i] : "";
+			String segmentB = i < segmentsB.length ? segmentsB[i] : "";
+			// Missing or empty segments count as 0, so "1.2" and "1.2.0" are the same version.
+			int result = naturalCompare(segmentA.length() == 0 ? "0" : segmentA,
+					segmentB.length() == 0 ? "0" : segmentB);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return compareQualifier(qualifierPart(a), qualifierPart(b));
+	}
+
+	/**
+	 * Trims the version, drops build metadata after "+" and a leading "v" or "V" before a digit.
+	 */
+	private static String normalizeVersion(String version)
+	{
+		if (version == null)
+		{
+			return "";
+		}
+		String result = version.trim();
+		int plus = result.indexOf('+');
+		if (plus >= 0)
+		{
+			result = result.substring(0, plus);
+		}
+		if (result.length() > 1 && (result.charAt(0) == 'v' || result.charAt(0) == 'V')
+				&& isDigit(result.charAt(1)))
+		{
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	private static String mainPart(String version)
+	{
+		int dash = version.indexOf('-');
+		return dash >= 0 ? version.substring(0, dash) : version;
+	}
+
+	private static String qualifierPart(String version)
+	{
+		int dash = version.indexOf('-');
+		return dash >= 0 ? version.substring(dash + 1) : "";
+	}
+
 	private class CheckVersionTask implements Runnable {
 		/**
 		 * Walks the pull-parser events and fills version, url and description from the text of
 		 * elements with those names at any depth. Elements that are missing leave their fields
-		 * null, and other tags are ignored.
+		 * null, and other tags are ignored. The version text is trimmed of surrounding
+		 * whitespace so that line breaks around it in the XML do not affect the comparison.
 		 */
 		public UpdataInfo getUpdataInfo(InputStream is) throws Exception {
 			XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
@@ -89,7 +160,7 @@
 					case XmlPullParser.START_TAG:
 						if ("version".equals(parser.getName()))
 						{
-							info.version = parser.nextText(); // 获取版本号
+							info.version = parser.nextText().trim(); // 获取版本号
 						} 
 						else if ("url".equals(parser.getName()))
 						{
@@ -122,16 +193,23 @@
 				}
 				info = getUpdataInfo(is);
 				Log.d(TAG, info.version + "," + localVersion);
-				// Plain string equality, so any difference, including a server version lower than
-				// the local one, leads to the upgrade dialog. Example: local "1.2" against server
-				// "1.10" differ and produce UPDATA_CLIENT.
-				if (info.version.equals(localVersion)) {
-					Log.i(TAG, "版本号相同");
+				// A missing or blank version cannot be ordered, so it is reported like any other
+				// failure to read the update information.
+				if (info.version == null || info.version.length() == 0) {
+					throw new Exception("服务器版本号为空");
+				}
+				// Only a server version newer than the local one leads to the upgrade dialog; an
+				// equal or older one counts as up to date. Example: local "1.10" against server
+				// "1.9" gives UPDATA_NONEED, and local "1.2" against server "1.10" gives
+				// UPDATA_CLIENT.
+				int compare = compareVersion(info.version, localVersion);
+				if (compare <= 0) {
+					Log.i(TAG, compare == 0 ? "版本号相同" : "服务器版本低于本地版本");
 					Message msg = new Message();
 					msg.what = UPDATA_NONEED;
 					handler.sendMessage(msg);
 				} else {
-					Log.i(TAG, "版本号不相同 ");
+					Log.i(TAG, "服务器版本较新");
 					Message msg = new Message();
 					msg.what = UPDATA_CLIENT;
 					handler.sendMessage(msg);
@@ -177,6 +255,106 @@
 
 	}
 
+	/**
+	 * Orders two qualifiers taken after "-". An empty qualifier marks a release, which is newer
+	 * than any pre-release; two non-empty qualifiers are compared in natural order.
+	 */
+	private static int compareQualifier(String qualifierA, String qualifierB)
+	{
+		if (qualifierA.length() == 0 && qualifierB.length() == 0)
+		{
+			return 0;
+		}
+		if (qualifierA.length() == 0)
+		{
+			return 1;
+		}
+		if (qualifierB.length() == 0)
+		{
+			return -1;
+		}
+		return naturalCompare(qualifierA, qualifierB);
+	}
+
+	/**
+	 * Compares two strings in runs of digits and non-digits. Digit runs compare by numeric value
+	 * of any length, other runs case-insensitively, and a digit run sorts after a text run at the
+	 * same position. When all shared runs are equal, the string with more left over is newer.
+	 */
+	private static int naturalCompare(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			boolean digitA = isDigit(a.charAt(i));
+			boolean digitB = isDigit(b.charAt(j));
+			if (digitA != digitB)
+			{
+				return digitA ? 1 : -1;
+			}
+			int endA = runEnd(a, i, digitA);
+			int endB = runEnd(b, j, digitB);
+			String runA = a.substring(i, endA);
+			String runB = b.substring(j, endB);
+			int result = digitA ? compareDigits(runA, runB) : runA.compareToIgnoreCase(runB);
+			if (result != 0)
+			{
+				return result;
+			}
+			i = endA;
+			j = endB;
+		}
+		if (i < a.length())
+		{
+			return 1;
+		}
+		if (j < b.length())
+		{
+			return -1;
+		}
+		return 0;
+	}
+
+	private static int runEnd(String s, int start, boolean digits)
+	{
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)) == digits)
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so any length is safe.
+	 */
+	private static int compareDigits(String digitsA, String digitsB)
+	{
+		String a = stripLeadingZeros(digitsA);
+		String b = stripLeadingZeros(digitsB);
+		if (a.length() != b.length())
+		{
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	private void showUpdataDialog() 
 	{
 		AlertHelper bulid = new AlertHelper(context);
